When a step is cloned or copied, it keeps its `first` marker but loses its `last` marker. The step editor receives such copies, and it checks both markers. As a result, the final step of an effect opens in the editor as an ordinary middle step, so the editor's `last`-specific behaviour never applies to it.

Copies and clones should carry both edge markers the same way. Only the list selection should be dropped, since that belongs to the list and not to the step. The documentation on these methods should state the rule correctly.

The class holds one colour step of an effect. Besides the stored columns, it carries editor-only state in transient, `@Ignore` fields: `tmpTime`, `isSelected`, `first` and `last`. `copy()` moves every field except `isSelected` and `last` from another step. It sets id, effect id, order, timestamp, tmpTime, the colour through `copyColorFrom`, `changeType` and `first`. Its comment says it skips `isSelected` and `last`. `clone()` builds a fresh step and runs `copy` into it, so the clone also ends up with `isSelected` and `last` false.

Leaving out `isSelected` makes sense. Selection is a property of a row in a list, and a duplicate or a working copy should not appear checked. Leaving out `last` while keeping `first` is different. The two flags describe the same thing, where a step sits within the effect. Nothing in the class explains why one edge should survive a copy and the other should not.

That asymmetry matters because of how the step editor works. The editor holds its own `EffectStep`, checks `!this.effectStep.first && totalSeconds == 0L`, and separately branches on `!this.effectStep.last`. The edit view model later writes the edited step back with `selectedStep?.copy(effectStep)`. So the editor's step is probably a copy or clone of the selected list step. Today such a copy reports `first` correctly but always reports `last` as false.

Here is a concrete case. Take an effect of three steps where the third has `first = false`, `last = true` and `tmpTime = 30`. Its clone today has `first = false`, `last = false` and `tmpTime = 30`. In the editor, `!effectStep.last` is then true, and the final step is treated exactly like a middle step. With the fix, the clone has `last = true`, that check is false, and the editor takes the branch meant for the final step. For the first step, with `first = true` and `last = false`, nothing changes, because `first` is already carried today.

There are two ways to close the gap. The narrow way is to set `last` only inside `clone()` and leave `copy()` alone. The other way is to have `copy()` carry `last` next to `first`, so `clone()` picks it up automatically. I prefer the second. `clone()` is defined as "the same fields as copy sets", and splitting the rule between the two methods would bring back the kind of inconsistency I am trying to remove. It would also leave any caller that copies into an existing step with the same stale `last`.

I also considered the opposite approach: stop `copy()` from touching either position flag and let list code own them. That would change what `copy()` does with `first` today. The editor and the view model may already depend on `first` arriving through a copy, so I am not removing it. The symmetric choice is to add `last`, not to remove `first`.

Next I checked the write-back path, where carrying `last` could in principle clobber something. When the view model copies the edited step back into `selectedStep`, the edited step's `last` came from a clone of that same selected step. Writing it back therefore leaves the value as it was. The only value that could differ is one the editor set itself, and writing that back is what the write-back is for.

The case I am less sure about is a step that did not come from a clone. The editor declares `var effectStep = EffectStep()` as its starting value. If a freshly constructed step were copied over a real list step, the target's `last` would now become false. Its `first` already becomes false in that situation today. So the change introduces no new kind of overwrite; it just treats both edges the same. Probably that fresh instance is replaced by a clone before any write-back, but the editor still has to be checked to confirm it.

Duplicating the last step into the list is another edge case. The duplicate will now claim `last = true`, just as a duplicate of the first step already claims `first = true` today. Whatever code recomputes the edge markers when the list changes probably handles this for `first` already and should handle `last` the same way. That is worth confirming, but it is not new behaviour in kind.

Nothing stored or sent changes. `first` and `last` are both `transient` and `@Ignore`, so Gson skips them and Room has no column for them. The tblEffectStep schema, the JSON sent to the server and the DAO bindings stay as they are. `isSelected` is still never copied, so the adapter's checkbox, which reads `isSelected`, behaves as before for clones.

The comments need updating to match. The comment on `copy` has to say it skips only `isSelected`. The comment on `clone` has to say that only `isSelected` stays false. I also want a short comment on `first` and `last` saying that they mark the effect's edges and travel with copies, because that is the rule a future reader needs. Colour copying through `copyColorFrom` is left alone because it is unrelated.

A test should clone a step with `last = true` and `isSelected = true`, and assert that the clone has `last == true` and `isSelected == false`. It should also copy a step with `first` and `last` both true into a plain step and assert both flags arrive. A third check should confirm that copying over a selected step leaves that step's `isSelected` untouched.

@@ -70,6 +70,10 @@
     @Ignore
     public transient boolean isSelected;
 
+    /**
+     * Marks the first and the last step of the effect for the editor. Both travel with copy and
+     * clone, unlike isSelected, which belongs to the list row.
+     */
     @Ignore
     public transient boolean first;
 
@@ -88,7 +92,7 @@
     }
 
     /**
-     * Copies every field of the argument except isSelected and last.
+     * Copies every field of the argument except isSelected.
      */
     public void copy(EffectStep step) {
         this.id = step.id;
@@ -99,10 +103,11 @@
         copyColorFrom(step);
         this.changeType = step.changeType;
         this.first = step.first;
+        this.last = step.last;
     }
 
     /**
-     * A new step with the same fields as copy sets; isSelected and last stay false.
+     * A new step with the same fields as copy sets; isSelected stays false.
      */
     @Override
     public EffectStep clone() {
